The rules on policy categories only work when the caller spells the category in lower case. Adding an "ADDRESSING" reference next to an existing "addressing" one leaves both in place, and re-adding a "Security" reference with a changed enabled flag does not update the existing entry. Addressing, mtom and wsrm should never hold more than one reference after an add, and management and security should update the flag on a repeated URI, whatever the letter case. If several references of a one-entry category are already present, a new one should replace them all. Other categories should behave as today.

The weakness sits in internalAddPolicyReference, which decides twice what category it is dealing with and uses two different notions of equality. The outer test, category.equalsIgnoreCase(pcat), treats "ADDRESSING" and "addressing" as the same category. The chain inside it then asks "addressing".equals(category), "management".equals(category) and so on, which only succeeds for the exact lower-case spelling of the incoming reference. When the outer test passes and none of the inner ones do, nothing happens for that entry and the loop moves on.

The effect is easy to follow with one example. Suppose the set holds category "addressing" with URI "wsaddr1", and the caller adds "ADDRESSING" with "wsaddr2". The outer comparison is true, every inner comparison is false, rmold stays null, and the method falls through to references.add(policyReference). The set ends up with two addressing policies, although the inline comment on that very branch says two cannot be added. With the new lines the one-entry lookup ignores case, the "wsaddr1" entry is marked for replacement, and only "wsaddr2" remains.

The second example concerns the enabled flag. The set holds "security" with "usernametoken", enabled, and the caller adds "Security" with the same URI and the flag set to false. Today the security branch is skipped, so prf.setEnable is never called and the existing entry stays enabled. What references.add then does depends on how PolicyReference defines equality; it probably ignores case, in which case the add is refused and the new flag is silently lost. With the new lines the existing entry is found, its flag becomes false, and the method returns false just as it does for the lower-case spelling.

There is a follow-on problem in how replacement is carried out. rmold is a single variable, so if two entries of a one-entry category are present, each match overwrites the last and only the final one is removed. Starting from "addressing"/"wsaddr1" plus "ADDRESSING"/"wsaddr2", adding "addressing"/"wsaddr3" today removes "wsaddr2" and leaves "wsaddr1" beside "wsaddr3". Correcting the case handling closes the way this method creates that state, but callers also obtain the set through getPolicyReferences, and they can probably add to it directly. I want the one-entry rule to hold after every successful add, so I collect all matches in a list and remove each of them.

For the categories themselves I prefer two named sets over patching the chain. Swapping each equals for equalsIgnoreCase would cure the case problem, but it would keep five branches for what are really two rules: addressing, mtom and wsrm share one body, and management and security share the other. Stating the membership once, as SINGLE_ENTRY_CATEGORIES and MULTI_ENTRY_CATEGORIES, makes the policy readable at the top of the class and leaves the loop with one branch per rule.

Another option is to lower-case the incoming category once and keep the literal comparisons. I avoid that because toLowerCase without an explicit locale depends on the machine's default, and in a Turkish locale the capital I of "ADDRESSING" does not become an ordinary i. A TreeSet built with String.CASE_INSENSITIVE_ORDER compares without regard to locale and agrees with equalsIgnoreCase, which the loop already uses. Nothing about the stored reference is rewritten either: it keeps whatever spelling the caller gave it.

The sets are constants, so they should not be changeable by accident. A small private static helper, categoryNames, builds the TreeSet from its arguments and wraps it with Collections.unmodifiableSet. The wrapper passes contains straight to the TreeSet, so the case-insensitive lookup survives the wrapping. A static method may be called from a static initialiser wherever it stands in the class, so it can sit at the end.

Timing of the removal matters and I keep it. The loop can still leave early with false when a later entry carries the same URI under a different category, and the method's comment says such a reference is ignored. If the old addressing entry were dropped as soon as it was seen, that early exit would leave the set without any addressing policy. Gathering candidates first and removing them only after the loop completes avoids this, and it also avoids the ConcurrentModificationException that the existing comment warns about.

Categories outside the five known names need a deliberate answer. Today they match in the outer test, hit no inner branch, and leave the decision to references.add. The new code does exactly the same, since neither set contains them. I say so in the comment above the rules, because the fall-through was previously something a reader had to infer from the missing final else.

Null handling does not shift either. The lookups happen only after category.equalsIgnoreCase(pcat) has succeeded, so a null category never reaches the TreeSet, and the URI is still compared only in the branches that compared it before. For lower-case categories with at most one entry in each one-entry category, every result is what it is now, including the true returned when an addressing policy is replaced and its new place at the end of the set.

The caller that deserves a thought is WebServicePolicyReferencesSerializer, which adds references through internalAddPolicyReference. If stored configuration contains, say, both "mtom" and "MTOM" entries, they will now collapse to the later one when read. That is the rule already applied to two lower-case entries, so I consider it right, but it is a visible consequence. The stored format itself is not touched.

Tests should pin the mixed-case behaviour directly. One adds "addressing" then "ADDRESSING" with another URI, and expects one entry holding the second URI; the same is worth repeating for mtom and wsrm. Another adds "security" and then "Security" with the same URI disabled, expecting false and a disabled entry. A third places two addressing entries into the set by hand, adds a third, and expects only that one to remain. Finally, an add refused because its URI exists under another category should leave the current addressing entry where it is.

@@ -1,7 +1,12 @@
 package oracle.adf.model.connection.webservice.impl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.model.connection.webservice.api.PolicyReference;
 import oracle.adf.model.connection.webservice.api.WebServicePolicyReferences;
@@ -12,6 +17,18 @@
 @Deprecated
 public class WebServicePolicyReferencesImpl
         implements WebServicePolicyReferences {
+    /**
+     * Categories that allow one entry only; a newer reference replaces the older one.
+     */
+    private static final Set<String> SINGLE_ENTRY_CATEGORIES =
+        categoryNames("addressing", "mtom", "wsrm");
+
+    /**
+     * Categories that allow several entries, told apart by their URI.
+     */
+    private static final Set<String> MULTI_ENTRY_CATEGORIES =
+        categoryNames("management", "security");
+
     /**
      * Insertion order is kept so marshalled output lists references in the order they were added.
      */
@@ -29,40 +46,30 @@
      * This method is for internal use only since this class is deprecated.
      */
     public boolean internalAddPolicyReference(PolicyReference policyReference) {
-  // A reference whose URI already appears under another category is ignored. Same-category rules:
-  // addressing, mtom and wsrm allow one entry, so the newer one replaces it; management and
-  // security allow several, and a repeated URI only updates the enabled flag.
+  // A reference whose URI already appears under another category is ignored. Same-category rules,
+  // applied whatever the letter case of the category: SINGLE_ENTRY_CATEGORIES allow one entry, so
+  // the newer one replaces all that are there; MULTI_ENTRY_CATEGORIES allow several, and a repeated
+  // URI only updates the enabled flag. Any other category is left to the set itself.
   String uri = policyReference.getUri();
   String category = policyReference.getCategory();
   String pcat = null;
   String puri = null;
-        PolicyReference rmold = null;
+        List<PolicyReference> replaced = new ArrayList<PolicyReference>();
         for (PolicyReference prf : references) {
             pcat = prf.getCategory();
             puri = prf.getUri();
             if (category.equalsIgnoreCase(pcat)) {
                 //category matching
-                if ("addressing".equals(category)) {
-                    //cannot add 2 Addressing policies
-                    rmold = prf;
-                } else if ("management".equals(category)) {
+                if (SINGLE_ENTRY_CATEGORIES.contains(category)) {
+                    //cannot keep 2 policies of this category
+                    replaced.add(prf);
+                } else if (MULTI_ENTRY_CATEGORIES.contains(category)) {
                     if (uri.equalsIgnoreCase(puri)) {
                         prf.setEnable(policyReference.isEnable());
                         // Returning false tells the caller nothing new was added, though the
                         // existing entry's flag may have changed.
                         return false;
                     }
-                } else if ("mtom".equals(category)) {
-                    //cannot add 2 MTOM policies
-                    rmold = prf;
-                } else if ("security".equals(category)) {
-                    if (uri.equalsIgnoreCase(puri)) {
-                        prf.setEnable(policyReference.isEnable());
-                        return false;
-                    }
-                } else if ("wsrm".equals(category)) {
-                    //cannot add 2 reliability policies
-                    rmold = prf;
                 }
             } else {
                 //category not matching
@@ -74,9 +81,9 @@
         }
         // Removal happens after the loop, because removing from the set during the for-each would
         // throw ConcurrentModificationException.
-        if (rmold != null) {
+        for (PolicyReference old : replaced) {
             //replacing policy
-            internalRemovePolicyReference(rmold);
+            internalRemovePolicyReference(old);
         }
   return references.add(policyReference);
     }
@@ -106,4 +113,13 @@
     public boolean containsPolicyReference(PolicyReference policyReference) {
         return references.contains(policyReference);
     }
+
+    /**
+     * Builds a read-only set of category names whose lookups ignore letter case in any locale.
+     */
+    private static Set<String> categoryNames(String... names) {
+        Set<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(Arrays.asList(names));
+        return Collections.unmodifiableSet(result);
+    }
 }
